The agent request calls send whatever they are given straight to the server. A list request with an unknown state, a negative page or a page size below 1 still goes out. So does an approval with an empty or missing applicant id. The outcome then depends on how the server reads nonsense. Such input should be refused at once, in a way that makes the calling mistake plain.

`getAgentList` takes a state string, a page and a page size, and hands them unchanged to `team().agentList(status, page, pageSize)`. It wraps the callback with `CashWithdrawApi.asPage(page, callback)`. Its documentation names only two states, "APPLY" and "SUCCESS", and says pages count from 0, but nothing enforces either. `passAgent` passes `id` straight to `team().passAgent(id)`, so a null or blank id becomes a request about no applicant at all. Today a call such as `getAgentList("apply", -1, 20, cb)` sends the lower-case state and page -1 to the server, and the page handed to `asPage` is -1. The documentation says the callback's code is the page asked for, so that page 0 replaces a list. A page of -1 is therefore probably treated by the list screen as a later page, and whatever the server returns is appended. `passAgent("", cb)` sends an approval for an empty id.

I want these mistakes caught at the boundary and not turned into server round trips. The file has no failure path of its own, and I only know that `ResultCallback` receives `onSuccess(data, code, msg)`. I cannot report the problem through the callback without inventing a `BaseData` or a failure method. There is also the option of quietly correcting the input, for example clamping the page to 0 or upper-casing the state. That would hide the bug in the caller and could make a page request look like a refresh. So the methods throw `IllegalArgumentException` with a message that carries the bad value, before any call is built. This is a programming error, not a network condition, and failing fast is the honest answer.

The checks are exact. The state must equal "APPLY" or "SUCCESS", case-sensitive and non-null, which is what the only known caller passes: `type == 1 ? "APPLY" : "SUCCESS"`. Page 0 is valid and -1 is not. The page size must be at least 1, so 0 is refused. For `passAgent`, null, "" and whitespace-only ids are refused, and any other id goes through unchanged. The adapter passes `item.getId()`, which should always be filled for a listed request. If the server ever omitted it, the approval now fails loudly instead of silently approving nothing.

Valid calls do not change. `getAgentList("APPLY", 0, 20, cb)` builds the same request and the same `asPage(0, callback)` wrapper as before. Under the new lines, `getAgentList("apply", 0, 20, cb)` throws "Unknown agent request status: apply" and no request is made. `getAgentList("SUCCESS", -1, 20, cb)` throws "Page must not be negative: -1". The javadoc of both methods needs a sentence about the refusal, so that it stays true.

A test should pin down several things. Both states with page 0 and a positive size still reach `agentList`. Each of the bad inputs (unknown or null state, page -1, page size 0, null or blank id) throws `IllegalArgumentException`. In none of those cases is the service or the callback touched.

@@ -59,15 +59,32 @@
     /**
      * One page (from 0) of the upgrade requests the user reviews in a state ("APPLY" or
      * "SUCCESS"). The callback's code is the page asked for, so that page 0 replaces a list and
-     * later pages add to it.
+     * later pages add to it. Any other state, a negative page or a page size below 1 is refused
+     * with an {@link IllegalArgumentException} before any call is made.
      */
     public static void getAgentList(String status, final int page, int pageSize,
                                     final ResultCallback<BaseData<com.dalbedex.agent.app.data.AgentListData>> callback) {
+        if (!"APPLY".equals(status) && !"SUCCESS".equals(status)) {
+            throw new IllegalArgumentException("Unknown agent request status: " + status);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         CashWithdrawApi.callWhole(team().agentList(status, page, pageSize), CashWithdrawApi.asPage(page, callback));
     }
 
-    /** Passes a request (id: the applicant's); the answer's data is "true" once they are an agent. */
+    /**
+     * Passes a request (id: the applicant's); the answer's data is "true" once they are an agent.
+     * A missing or blank id is refused with an {@link IllegalArgumentException} before any call
+     * is made.
+     */
     public static void passAgent(String id, ResultCallback<BaseData<String>> callback) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Applicant id must not be empty");
+        }
         CashWithdrawApi.callWhole(team().passAgent(id), callback);
     }
 }
